Syncs handled by different adapters in one process can disturb each other: one finishing or starting can end or prolong another's wait, and a run that receives no result code reports the code of an earlier run. Cancelling while the device service is still starting does not stop the sync from being launched, and a cancel whose stop request fails leaves the sync thread blocked.

Each run should depend only on its own events, react promptly to service start and cancellation, and still give up after about one minute. A service stop reported before the service has started should not end the run.

The adapter blocks the sync thread twice in a run: first until the device service is up, then until the sync is over. The second wait rests on _syncLock and _bSyncDone, and both are static. Every adapter in the process therefore shares one lock and one done flag, although each one registers itself as its own observer and receives its own callbacks.

Sharing would be harmless with a single adapter, but the program does not look built that way. The adapter service keeps its adapter in an instance field and builds it through a protected factory method, so there is probably one adapter per service, for instance one for contacts and one for calendar. Two of those can run at once in one process, and then the static flag carries the state of whichever touched it last.

Take contacts waiting for its end while calendar begins. Contacts receives its end and sets _bSyncDone to true. Before the contacts thread gets the lock back, calendar enters onPerformSync and sets the same flag to false, without even taking the lock. Contacts wakes, reads false and waits again for an event that has already happened. In the opposite order, the end of the contacts sync leaves true behind and calendar stops waiting while its own sync is still going. With a lock and a flag owned by the instance, contacts reads its own true in the first case and calendar its own false in the second.

I considered keeping the static lock and indexing the done state by adapter. That would need a map and notifyAll, and it gains nothing, because no adapter has to wait for another. Instance fields say the same thing with less. Both fields are private, so nothing outside the class can rely on their being static.

The result code has a similar leak, over time rather than across adapters. _retCode decides databaseError at the end, but the start of onPerformSync clears only the two flags. Suppose the previous run ended with a failing code and the next one is released by a cancel before any state arrives: today the old failure still sits in _retCode and is reported for the new run. Clearing it together with the flags leaves null, so such a run has no code to report. I do all three assignments under the lock, before initApp, so no callback of the new run can be wiped out by them.

The first wait is a polling loop. It sleeps 1000 ms at a time and looks only at _bServiceStarted, which is a plain field written by another thread. If the service comes up 200 ms after initApp, the loop notices only after the full second. If it never comes up, iNbTry goes from 1 to 60 and the loop gives up after 59 sleeps. Waiting on the lock instead wakes the thread when the 200 ms are over, and it also gives the flag proper visibility between the threads.

A timed wait needs a deadline, because a wakeup may come early. I compute it once from System.nanoTime, which does not jump when the user or the network changes the clock, and recompute the remainder on each pass. A remainder of zero must never reach wait, since wait(0) has no limit, so zero or less counts as expired. The limit becomes 60000 ms, which is what the method's comment already promises; compared with 59 sleeps that is about a second longer in the failing case. The error text for giving up stays as it is.

Cancellation during that first wait is the most visible gap. onSyncCanceled sets _bSyncDone, but the polling loop never reads it. When the service then starts, onPerformSync carries on to startSync, and because the done flag is already true the thread does not wait for the sync it has just launched. The user cancels and gets an unattended sync. The new loop also stops on _bSyncDone; if the service is not up at that moment the method returns false and onPerformSync leaves through its existing exit.

There is still the case where the service comes up and the cancel lands just afterwards, while parameters and databases are being prepared. So I look at the done flag once more just before the observer is registered, and return if it is set. The position matters: after registration, an end notification belonging to some other sync could set the flag and make us skip a legitimate start. A narrow window remains between this check and startSync. Closing it would mean holding the lock across a call into the launcher, which could deadlock with its callbacks, so I accept the window.

The cancel method has a weakness of its own. stopSync and the release share one try block, so a SyncException from stopSync jumps over the release and the sync thread stays blocked. That is quite possible when the launcher dates from an earlier run and the service is not up. Putting the release in a finally block fixes it, and dropping the observer gets its own try so that it happens as well. I keep the order of stop first, release second, so that a state sent during the stop can still be recorded before the thread moves on.

onServiceStarted has to change with the wait. It sets _bServiceStarted first and fetches the launcher afterwards. On a first run the sync thread can see the flag while _syncLauncher is still null and exit although everything is fine. Polling once a second mostly hides this; an immediate wakeup would expose it nearly every time. The launcher therefore comes first, and the flag is set and notified in a finally block, so a failed fetch still ends the wait just as it does now.

onServiceStopped needs care too, because _bSyncDone now ends the service wait as well. Today a stop reported before the start leaves the poll running. If the stop kept setting the done flag unconditionally, it would end a run whose service may be about to come up. I make it release the run only when _bServiceStarted is true, and clear that flag in the same step. A stop in the middle of a sync still frees the thread, and a stop before the start no longer leaves a done flag that would spoil the later wait.

Plain notify remains sufficient. Once the lock belongs to the instance, only the sync thread of that adapter waits on it, and the framework runs one such thread at a time for an adapter built without parallel syncs. The remaining places that set the flag and notify under _syncLock work unchanged with the instance lock. The opening comment of the file describes the static lock and the polling, so it has to be brought in line.

Tests should pin down the separation first: with two adapters waiting, ending one must leave the other blocked, and starting one must not swallow the other's release. After that, a cancel during the service wait must return promptly with startSync never called, and a stopSync that throws must still free the thread. A start callback must never let the run proceed before the launcher is assigned. A stop followed by a start should still lead to a normal sync, and a run without any state should not inherit the code of the one before it.

@@ -1,11 +1,13 @@
 /*
  * Runs a sync for the Android sync framework by driving a SyncLauncher from the device service
- * API. onPerformSync creates the API through initApp, polls until onServiceStarted sets the
- * started flag and fetches the launcher, then either starts a sync for the databases matched to
- * the authority or, for an empty sync, only listens. Either way the sync thread blocks on the
- * static _syncLock until _bSyncDone is set by onSyncState, onSyncCanceled, onServiceStopped or
- * onClose, each of which sets the flag and notifies under the lock. The error code last kept in
- * _retCode then decides SyncResult.databaseError.
+ * API. onPerformSync clears the state of the earlier run, creates the API through initApp and
+ * waits until onServiceStarted has fetched the launcher and set the started flag, then either
+ * starts a sync for the databases matched to the authority or, for an empty sync, only listens.
+ * Either way the sync thread blocks on the _syncLock of its own adapter until _bSyncDone is set
+ * by onSyncState, onSyncCanceled, onClose or, once the service had started, onServiceStopped;
+ * the flag is set and notified under the lock. A release that comes before the sync is started
+ * keeps it from starting. The error code kept in _retCode during the run then decides
+ * SyncResult.databaseError.
  */
 package com.vallevel.sync.client.android.syncadapter;
 
@@ -58,17 +60,23 @@
 	/** The internal SyncLauncher object. */
 	protected SyncLauncher _syncLauncher = null;
 
-	/** The internal boolean consider that the service is not started. */
+	/** Longest wait for the device service to start, in milliseconds. */
+	private static final long SERVICE_START_TIMEOUT_MS = 60 * 1000L;
+
+	/** True while the device service is started. Guarded by _syncLock. */
 	private boolean _bServiceStarted = false;
 
-	/** The internal retCode object. */
+	/** The last code received in the current run, null if there was none. */
 	protected SyncRetCode _retCode = null;
 
-	// to be locked on synchronized.
-	private static final Object _syncLock = new Object();
+	/**
+	 * Guards the two wait flags. It belongs to the instance, so that adapters running in the same
+	 * process cannot release or hold back each other.
+	 */
+	private final Object _syncLock = new Object();
 
 	/** Set under _syncLock before each notify, so a sync thread that comes to wait later does not wait. */
-	private static boolean _bSyncDone = false;
+	private boolean _bSyncDone = false;
 
 	/** The internal boolean set to true if syncObserver registered. */
 	private boolean _bSyncObserverRegistered = false;
@@ -155,17 +163,18 @@
 			Log.d(CoreConfig.serviceName, TAG + "onPerformSync, authority = " + authority);
 		}
 
-		// Cleared before initApp so that a started or done flag left over from an earlier run cannot
-		// skip the wait; onServiceStarted and the releases set them again.
-		_bServiceStarted = false;
-		_bSyncDone = false;
+		// Cleared before initApp so that nothing left over from an earlier run counts for this one:
+		// a started or done flag would skip a wait, an old code would decide the result.
+		synchronized (_syncLock) {
+			_bServiceStarted = false;
+			_bSyncDone = false;
+			_retCode = null;
+		}
 		initApp();
 
-		// onServiceStarted, called through the observer registered in initApp, is what ends this
-		// wait and also fills _syncLauncher.
-		waitForServiceStarted();
-
-		if (!_bServiceStarted)
+		// onServiceStarted, called through the observer registered in initApp, fills _syncLauncher
+		// and ends this wait; a cancel or a close ends it too.
+		if (!waitForServiceStarted())
 		{
 			Log.w(CoreConfig.serviceName, TAG + "onPerformSync: device service not started. exit.");
 			return;
@@ -255,6 +264,16 @@
 					_syncLauncher.registerDatabase(oSyncType, null);
 				}
 
+				// A cancel, a close or a service stop may have come since the service started.
+				// Checked before the observer is registered, so that no state notification of
+				// another sync can be taken for one of these.
+				synchronized (_syncLock) {
+					if (_bSyncDone) {
+						Log.w(CoreConfig.serviceName, TAG + "onPerformSync: released before the sync was started. exit.");
+						return;
+					}
+				}
+
 				// The observer is registered before startSync so a START_SYNC or END_SYNC sent
 				// right away reaches onSyncState.
 				registerSyncObserver();
@@ -319,18 +338,23 @@
 		if (CoreConfig.DEBUG)
 			Log.d(CoreConfig.serviceName, TAG + "onSyncCanceled");
 
-		// Asks the launcher to stop, then releases the sync thread waiting in onPerformSync and
-		// drops the sync observer here directly.
+		// Asks the launcher to stop, then releases the sync thread waiting in onPerformSync, even
+		// if the stop failed, and drops the sync observer here directly.
 		try {
 			// stop sync if not already done
 			if (_syncLauncher != null) {
 				_syncLauncher.stopSync(false);
 			}
+		} catch (SyncException e) {
+			Log.e(CoreConfig.serviceName, TAG + "onSyncCanceled: SyncException during stopSync", e);
+		} finally {
 			synchronized (_syncLock) {
 				_bSyncDone = true;
 				_syncLock.notify ();
 			}
-
+		}
+
+		try {
 			if (_bSyncObserverRegistered)
 			{
 				_syncLauncher.unregisterSyncObserver(this);
@@ -393,36 +417,40 @@
 	}
 
 	/**
-	 * wait maximum 60 seconds for the service to start
-	 */
-	private void waitForServiceStarted()
+	 * wait maximum 60 seconds for the service to start, or until this run is released
+	 *
+	 * @return true if the service is started
+	 */
+	private boolean waitForServiceStarted()
 	{
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.serviceName, TAG + "waitForServiceStarted");
 
-		// iNbTry counts from 1 and the loop gives up when it reaches 60, so at most 59 one-second
-		// sleeps run before returning with _bServiceStarted still false.
-		int iNbTry = 1;
-
-		// limit to one minute
-		while (!_bServiceStarted) {
-			if (iNbTry == 60) {
+		// nanoTime does not jump when the clock of the device is changed
+		final long lDeadline = System.nanoTime() + SERVICE_START_TIMEOUT_MS * 1000000L;
+		boolean bStarted;
+
+		synchronized (_syncLock) {
+			try {
+				while (!_bServiceStarted && !_bSyncDone) {
+					long lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+					// wait(0) would have no limit, so 0 already counts as expired
+					if (lRemaining <= 0) {
+						Log.e(CoreConfig.serviceName, TAG + "waitForServiceStarted: device service still not started. Give up.");
+						break;
+					}
+					_syncLock.wait(lRemaining);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt also ends the wait early.
 				Log.e(CoreConfig.serviceName, TAG + "waitForServiceStarted: device service still not started. Give up.");
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-				iNbTry++;
-			} catch (InterruptedException e) {
-				// An interrupt also ends the wait early; onPerformSync then sees the flag false
-				// and exits.
-				Log.e(CoreConfig.serviceName, TAG + "waitForServiceStarted: device service still not started. Give up.");
-				break;
-			}
-		}
-		if (LOCAL_DEBUG)
-			Log.d(CoreConfig.serviceName, TAG + "waitServiceStarted: " + (_bServiceStarted ? "started" : "not started"));
-
+			}
+			bStarted = _bServiceStarted;
+		}
+		if (LOCAL_DEBUG)
+			Log.d(CoreConfig.serviceName, TAG + "waitServiceStarted: " + (bStarted ? "started" : "not started"));
+
+		return bStarted;
 	}
 
 	/**
@@ -431,21 +459,24 @@
 	@Override
 	public void onServiceStarted()
 	{
-		// Set first so the polling loop in waitForServiceStarted stops on its next check even if
-		// fetching the launcher below fails.
-		_bServiceStarted = true;
-
-		if (_api != null) {
-			if (LOCAL_DEBUG)
-				Log.d(CoreConfig.serviceName, TAG + "onServiceStarted (received " + _api + ")");
-			try {
+		try {
+			if (_api != null) {
+				if (LOCAL_DEBUG)
+					Log.d(CoreConfig.serviceName, TAG + "onServiceStarted (received " + _api + ")");
 				// clean observer
 				_api.unregisterServiceObserver(this);
 				// The launcher is fetched only once the service runs; if this throws,
 				// _syncLauncher keeps its earlier value, and onPerformSync exits if that is null.
 				_syncLauncher = (SyncLauncher)ApiLauncherFactory.getInstance(ApiInstanceKey.SYNC);
-			} catch (ApiException e) {
-				Log.e(CoreConfig.serviceName, TAG + "onServiceStarted - failed ", e);
+			}
+		} catch (ApiException e) {
+			Log.e(CoreConfig.serviceName, TAG + "onServiceStarted - failed ", e);
+		} finally {
+			// Set last so the sync thread never goes on before the launcher is there, and in a
+			// finally so that a failed fetch ends its wait too.
+			synchronized (_syncLock) {
+				_bServiceStarted = true;
+				_syncLock.notify ();
 			}
 		}
 	}
@@ -458,10 +489,6 @@
 	{
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.serviceName, TAG + "onServiceStopped");
-
-		// Clearing the flag and notifying below ends any wait in onPerformSync, which then reads
-		// whatever _retCode holds.
-		_bServiceStarted = false;
 
 		if (_syncLauncher != null) {
 			try {
@@ -471,9 +498,14 @@
 				Log.e(CoreConfig.serviceName, TAG + "onServiceStarted: SyncException", e);
 			}
 		}
+		// Ends the wait for the sync in onPerformSync, which then reads whatever _retCode holds. A
+		// stop reported before the service has started must not end the wait for that start.
 		synchronized (_syncLock) {
-			_bSyncDone = true;
-			_syncLock.notify ();
+			if (_bServiceStarted) {
+				_bServiceStarted = false;
+				_bSyncDone = true;
+				_syncLock.notify ();
+			}
 		}
 	}
 
